Rows drawn by ClickTitleAndIconWithRedDotDelegate are always rebound in full, even when only the red dot or the icon has changed. A screen that just wants to clear a dot after a visit also has the arrow, title and icon set again, and any payload sent with the change notification is ignored. Let callers refresh just the dot, just the icon, or both, by notifying with PAYLOAD_RED_DOT or PAYLOAD_ICON from this class. Taps must act on the current item afterwards. Notifications without a payload, or with any other payload, must keep refreshing the whole row.

onBindViewHolder receives a payloads list and does nothing with it. Its whole body is one call to update with mContext and the item at that position, so a row is bound the same way whether the list is empty or says exactly what changed. update then goes through everything: the compound drawables on mTvRightTitle, mClickItem, the title text, the icon derived from getIconResId, and the visibility of the dot according to isShowRedDot. For a settings row whose dot goes away once the user has looked at the page, all but the last of these is repeated work.

The payload is the mechanism RecyclerView already offers for this, and the delegate signature already carries it. That makes it a better fit than the alternative the code suggests, which is remembering the previous item in mClickItem and comparing fields during update. Comparison breaks down if a caller mutates the same item object and notifies, because old and new are then one object and no difference can be found. With a payload the caller states what changed, and the delegate does not have to guess.

I want two public constants on the delegate, PAYLOAD_RED_DOT and PAYLOAD_ICON. They are plain Object instances, so nothing another part of the program happens to send, such as a string or a number, can match one by accident. I leave out the title and the arrow. The arrow is tied to whether the item is clickable, and a caller changing that is changing how the row behaves, so a full refresh is the honest request there. The comment on the constants should say that anything beyond the dot and the icon needs a plain notification.

The decision between a full and a partial bind has to be strict. RecyclerView can merge several pending notifications for one row into one payload list, so the list may mix a constant of mine with something I do not know. If I only looked for my own constants, a list holding PAYLOAD_RED_DOT and the string "title" would refresh the dot and silently drop the other request. So the partial path is taken only when the list is non-empty and every entry is one of the two constants; otherwise update runs as it does now.

Take a row whose item had isShowRedDot true and now returns false, notified with a list holding only PAYLOAD_RED_DOT. Today update runs: the title is set again, the icon is worked out again, and the dot becomes GONE. With the new code isPartialUpdate returns true, updatePartially stores the item, skips the icon because PAYLOAD_ICON is absent, and sets the dot to GONE. The user ends up with the same dot, and the title, arrow and icon views are not touched. With PAYLOAD_RED_DOT and "title" in the list, the loop meets the string, isPartialUpdate returns false, and the full update runs exactly as it does today. An empty list skips the loop, and the final isEmpty check also yields false, so it too gets the full update.

The easy thing to miss is mClickItem. The row's click handler reads that field, and a caller may well replace the item object in the list instead of changing it in place. If the partial path touched only the views, a tap after a dot refresh would consult the old object. So updatePartially assigns mClickItem before anything else, whichever constants are present.

The icon and dot rules should exist once. I turn the two blocks at the end of update into updateIcon and updateRedDot, keeping their statements and comments as they are, and have both update and updatePartially call them. The rule that an icon id of 0 clears the image therefore holds for PAYLOAD_ICON as well: an item going from a real icon to 0 loses its picture on a partial refresh just as on a full one. update still handles the arrow, the item, the title, the icon and the dot in that order.

Recycling is not made worse. RecyclerView hands payloads only to a holder that is already bound to that row, and gives an empty list when a holder is taken over for a different one, so a reused holder still goes through the full update and cannot keep a stale title or arrow. The header comment says that onBindViewHolder calls update, which would be only half true afterwards, so it has to describe both paths.

For callers nothing is forced. CameraSettingCommonRecycleAdapter constructs the delegate with a context and a listener, and that constructor stays as it is. Whether that adapter passes payloads through to its delegates manager still has to be checked; the library's own adapters do, so it probably does. If it did not, the delegate would simply see an empty list and bind in full.

A test should bind a holder fully, then bind it again with a new item that differs in title, icon and dot. With PAYLOAD_RED_DOT only the dot should follow, with PAYLOAD_ICON only the icon, and with both, both but not the title. A tap after a partial bind should report the new item's id if that item is clickable. A known constant mixed with an unknown payload, and an empty list, should each update the title too.

@@ -1,8 +1,10 @@
 /*
  * Renders ClickAndIconWithRedDotItem entries as rows with a title, a right-side text view that may
  * carry an arrow, an icon and a red dot. onCreateViewHolder inflates the row and wires one row
- * click handler. onBindViewHolder calls update, which stores the item that handler reads and
- * resets the arrow, icon and dot from the item's fields. A tap reports onClick with the item's id
+ * click handler. onBindViewHolder normally calls update, which stores the item that handler reads
+ * and resets the arrow, icon and dot from the item's fields. When the payloads hold nothing but
+ * PAYLOAD_RED_DOT and PAYLOAD_ICON it calls updatePartially instead, which stores the item and
+ * resets only the parts they name. A tap reports onClick with the item's id
  * only when the item is clickable, and every tap is passed to the analytics tracker.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -30,6 +32,16 @@
  *  默认EntryItem
  */
 public class ClickTitleAndIconWithRedDotDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+    /**
+     * Payload for notifyItemChanged when only the red dot of a row has changed. May be combined
+     * with {@link #PAYLOAD_ICON}; any other change to the item needs a notification without payload.
+     */
+    public static final Object PAYLOAD_RED_DOT = new Object();
+    /**
+     * Payload for notifyItemChanged when only the icon of a row has changed.
+     */
+    public static final Object PAYLOAD_ICON = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -49,7 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(mContext, (ClickAndIconWithRedDotItem) items.get(position));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ClickAndIconWithRedDotItem item = (ClickAndIconWithRedDotItem) items.get(position);
+        if (isPartialUpdate(payloads)) {
+            viewHolder.updatePartially(item, payloads);
+        } else {
+            viewHolder.update(mContext, item);
+        }
+    }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        // Notifications for one row can be merged, so a single unknown payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT && payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -99,6 +127,25 @@
             }
             mClickItem = item;
             mTvTitle.setText(item.getTitle());
+            updateIcon(item);
+            updateRedDot(item);
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads and leaves the title and arrow alone.
+         */
+        public void updatePartially(ClickAndIconWithRedDotItem item, List<Object> payloads) {
+            // The list may hold a new object for this row, and the click handler must read that one.
+            mClickItem = item;
+            if (payloads.contains(PAYLOAD_ICON)) {
+                updateIcon(item);
+            }
+            if (payloads.contains(PAYLOAD_RED_DOT)) {
+                updateRedDot(item);
+            }
+        }
+
+        private void updateIcon(ClickAndIconWithRedDotItem item) {
             // An icon id of 0 counts as no icon and clears the image, so a recycled holder does
             // not keep the previous row's icon.
             int iconResId = item.getIconResId();
@@ -107,6 +154,9 @@
             } else {
                 mIconView.setImageDrawable(null);
             }
+        }
+
+        private void updateRedDot(ClickAndIconWithRedDotItem item) {
             // GONE rather than INVISIBLE, so a hidden red dot takes no space in the layout.
             if (item.isShowRedDot()) {
                 mRedDot.setVisibility(View.VISIBLE);
